When a ringtone preview reaches the end of its five seconds, the sound is cut off at full volume. At high volumes this is jarring and sounds more like a fault than a deliberate end.

Please let the timed ringtone preview fade out over roughly its last second, with the total length staying at five seconds. Moving the volume slider during the fade should bring the sound straight back to the chosen volume and restart the five seconds. A preview started after a fade must not begin quieter than requested. Ringtone picker previews, which have no timed stop, stay as they are.

The timed stop of the ringtone preview is a single delayed callback. `scheduleRingtoneStop` creates a `Handler` on the current `Looper` and posts `ringtoneStopTask` with a delay of 5000 ms, and that task does nothing except call `stopRingtoneTesting(false)`. Until then the preview keeps the volume it was given, so the user hears full volume and then silence.

Take a preview started at volume 50. Under the present lines it plays at 50 from 0 s to 5 s and then stops. What I want is 50 until about 4 s, then a quick descent, and the stop still at 5 s. The total length should not grow, because the comments here describe a five-second stop, and the slider example in the documentation of `setRingtoneTestingVolume` counts on it.

The means for a fade are already present. `setRingtoneTestingVolume` calls `ringtonePlayer?.setVolume(volume)` on a player that is sounding, with the same integer that the slider delivers. A fade can therefore be a series of `setVolume` calls with smaller values on that scale. I do not need to know the maximum of the scale, because each step is a fraction of the volume the user chose.

The other candidate is the `progressiveRingtone` option of the alarm instance, which the documentation of `startRingtoneTesting` mentions as switched off for previews. Going by its name, it probably raises the volume at the start of an alarm, which is the wrong end of the preview. It would also change what the user hears while judging the volume. Driving the fade from this class keeps the player and real alarms untouched.

For the timing, I keep one `Runnable` and let it post itself again, instead of queueing a separate callback for each step. The existing comment explains that `ringtoneStopTask` is a single instance so that `removeCallbacks` matches what was posted. If the same instance carries both the fade and the final stop, at most one callback is pending at any moment, and the existing cancellation covers both without a second task to remember.

The fade uses ten steps that are 100 ms apart. The first nine lower the volume and the tenth stops the preview. To finish at 5000 ms, the first step has to run at 5000 minus nine times 100, which is 4100 ms. At volume 50 the player then gets 45 at 4.1 s, 40 at 4.2 s and so on down to 5 at 4.9 s, and the stop comes at 5.0 s. Handler delays are minimums, so the real end may slip by a few milliseconds, which does not matter for a preview.

Small volumes go through integer division. At volume 3 the nine values are 2, 2, 2, 1, 1, 1, 0, 0 and 0, so the fade is coarse and the last three steps are silent. That is still gentler than a sudden stop, and a value never rises from one step to the next. At volume 0 every step is 0 and only the stop has an effect.

The slider needs care, because a move can arrive in the middle of the fade. Suppose a preview started at 50 is moved to 60 at 4.65 s, when the sixth step has already taken it down to 20. `setVolume(60)` brings the sound to the new value at once, and `restartRingtoneTimer` starts the five seconds again. The remembered volume has to become 60 as well, otherwise the next fade would start from 45 instead of 54. The step counter goes back to zero whenever a stop is scheduled, so that fade begins at its first step.

The less obvious risk is what a fade leaves behind. The player is kept between previews, and a finished fade leaves it with its last volume, 5 in the example. An alarm-style preview hands over its own volume, but picker mode plays the URI directly, and `playRingtone` may well keep whatever volume was set last. I cannot rule that out from this class, so I do not want to depend on it.

Setting the full volume again around the stop is not a good answer. Before the stop it would produce a short loud burst, and after the stop it would call `setVolume` on a player that is no longer playing, which may have no effect. Since `startRingtoneTesting` already creates a player whenever the field is null, the simpler rule is to discard a player that has been faded. A flag records that the volume was lowered. It is cleared when the slider sets a real volume again or when the player is dropped.

Dropping a player already has a pattern in `onPause`, which stops it with `false`, then with `true`, and sets the field to null. I move those three statements into one function, clear the flag there, and call it from both places. The pause path keeps the same calls in the same order, and a player replaced after a fade is shut down just as thoroughly as one dropped on pause. The cost is one additional `RingtonePlayer` for a preview that follows a fade, which is the same price each resume already pays.

A sound may end by itself before the five seconds are over, for example with a short ringtone. Each fade step therefore checks `isPlaying()` before it touches the volume, but it keeps counting, so the final `stopRingtoneTesting(false)` still runs at the usual time. The step also returns early when `ringtoneStopHandler` is null, so a cancelled preview cannot post itself again. On a thread without a `Looper` nothing is scheduled, so there is neither a fade nor a stop, just as now.

The immediate stops stay immediate. Pausing the screen calls the stop functions directly and does not wait for a fade, which is right because the sound should not linger once the user has left. Picker mode still schedules nothing, so it does not fade by itself. If a volume change reaches a picker sound that is playing, the timer is started as it is today, and that sound then fades from the volume just set. The callers I know of elsewhere only open the stopwatch or start this activity, so none of them is affected.

A test should replace the player with a recording fake and drive a controlled main looper. At volume 50 it should expect no `setVolume` call before 4.1 s, then 45 down to 5 in steps of 5, and one timed stop at 5.0 s. A second case should move the slider during the fade and check that the new volume is applied at once and that the stop moves to five seconds after the move. A third should start a picker preview after a completed fade and check that it gets a new player. The last should pause in the middle of a fade and check that no further volume call arrives.

@@ -87,15 +87,28 @@
 @AndroidEntryPoint(WakeMeUpBaseActivity::class)
 class MainActivity : Hilt_MainActivity(), LifecycleObserver, ContentManager.ContentListener {
   /**
-   * Created on demand by startRingtoneTesting and set to null in onPause, so each resume gets a
-   * new player.
+   * Created on demand by startRingtoneTesting and set to null by dropRingtonePlayer, so each
+   * resume, and each preview that follows a fade-out, gets a new player.
    */
   private var ringtonePlayer: RingtonePlayer? = null
   /**
-   * Non-null only while the five-second automatic stop is pending; cancelRingtoneStop removes the
-   * task and resets it.
+   * Non-null only while the five-second automatic stop, including its fade-out, is pending;
+   * cancelRingtoneStop removes the task and resets it.
    */
   private var ringtoneStopHandler: Handler? = null
+  /**
+   * The volume last requested for the preview; the fade-out lowers the sound from this value.
+   */
+  private var ringtoneTestingVolume: Int = 0
+  /**
+   * Number of fade-out steps already run for the pending stop; scheduleRingtoneStop resets it.
+   */
+  private var ringtoneFadeStep: Int = 0
+  /**
+   * True once a fade-out has lowered the volume of the current player, until the volume is set
+   * again or the player is dropped.
+   */
+  private var ringtoneFaded: Boolean = false
   private var ttsStopHandler: Handler? = null
   /**
    * restoreBrightness acts only while this is non-null, so the original brightness is restored at
@@ -120,12 +133,18 @@
    * stopRingtoneTesting(false) runs first, so a running preview and its pending stop are cancelled
    * before the new one starts. Picker mode plays the URI directly and schedules no automatic stop.
    * Otherwise a plain time-triggered alarm, with no smart wake-up and no progressive volume, plays
-   * at the given volume and stops after five seconds.
+   * at the given volume, fades out towards the end and stops after five seconds.
    */
   @Synchronized
   fun startRingtoneTesting(
     ringtoneUri: Uri, volume: Int, ringtonePickerMode: Boolean
   ) {
+    ringtoneTestingVolume = volume
+    // A player whose volume was lowered by a fade-out is not reused, so the new preview cannot
+    // start at the lowered volume.
+    if (ringtoneFaded) {
+      dropRingtonePlayer()
+    }
     if (ringtonePlayer == null) {
       ringtonePlayer = RingtonePlayer(this.application as WakeMeUpApplication)
     }
@@ -152,13 +171,16 @@
 
   /**
    * While a preview plays, a volume change only adjusts it and pushes the stop back. For example,
-   * slider moves at 0 s and 3 s end the sound at 8 s, not 5 s. With nothing playing, a new
-   * alarm-style preview starts.
+   * slider moves at 0 s and 3 s end the sound at 8 s, not 5 s. A move during the fade-out brings
+   * the sound back to the chosen volume at once. With nothing playing, a new alarm-style preview
+   * starts.
    */
   private fun setRingtoneTestingVolume(ringtoneUri: Uri, volume: Int) {
     Logger.debug("cc:MainActivity", "Ringtone testing set volume at $volume")
     if (ringtonePlayer?.isPlaying() == true) {
       Logger.debug("cc:MainActivity", "Ringtone testing was playing")
+      ringtoneTestingVolume = volume
+      ringtoneFaded = false
       ringtonePlayer?.setVolume(volume)
       restartRingtoneTimer()
     } else {
@@ -189,16 +211,53 @@
    * A single Runnable instance, so that removeCallbacks in cancelRingtoneStop matches the one that
    * was posted.
    */
-  private val ringtoneStopTask = Runnable { stopRingtoneTesting(false) }
-
-  // The test ringtone is stopped automatically after five seconds
+  private val ringtoneStopTask = Runnable { fadeOutRingtone() }
+
+  /**
+   * Runs one step of the fade-out and posts the next one; the last step stops the preview. A sound
+   * that has already ended is left alone, but the steps go on so the stop still comes on time.
+   */
+  @Synchronized
+  private fun fadeOutRingtone() {
+    val handler = ringtoneStopHandler ?: return
+    ringtoneFadeStep++
+    if (ringtoneFadeStep >= RINGTONE_FADE_STEPS) {
+      stopRingtoneTesting(false)
+      return
+    }
+    if (ringtonePlayer?.isPlaying() == true) {
+      val remainingSteps = RINGTONE_FADE_STEPS - ringtoneFadeStep
+      ringtoneFaded = true
+      ringtonePlayer?.setVolume(ringtoneTestingVolume * remainingSteps / RINGTONE_FADE_STEPS)
+    }
+    handler.postDelayed(ringtoneStopTask, RINGTONE_FADE_STEP_MS)
+  }
+
+  /**
+   * Stops the player in both test modes and forgets it, so the next preview creates a new one.
+   */
+  @Synchronized
+  private fun dropRingtonePlayer() {
+    stopRingtoneTesting(false)
+    stopRingtoneTesting(true)
+    ringtonePlayer = null
+    ringtoneFaded = false
+  }
+
+  // The test ringtone fades out and is stopped automatically after five seconds
   private fun scheduleRingtoneStop() {
     // On a thread without a Looper, no stop is scheduled and the preview plays until something
     // stops it.
     val looper = Looper.myLooper()
     if (looper != null) {
+      ringtoneFadeStep = 0
       ringtoneStopHandler = Handler(looper)
-      ringtoneStopHandler?.postDelayed(ringtoneStopTask, 5000)
+      // The first fade step runs early enough for the last one, the stop, to fall on the full
+      // duration.
+      ringtoneStopHandler?.postDelayed(
+        ringtoneStopTask,
+        RINGTONE_TEST_DURATION_MS - (RINGTONE_FADE_STEPS - 1) * RINGTONE_FADE_STEP_MS
+      )
     }
   }
 
@@ -496,9 +555,7 @@
    */
   override fun onPause() {
     this.stopNFC()
-    stopRingtoneTesting(false)
-    stopRingtoneTesting(true)
-    ringtonePlayer = null
+    dropRingtonePlayer()
     stopTTSTesting()
     scheduleAlarms()
     super.onPause()
@@ -659,5 +716,12 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Length of a timed ringtone preview, fade-out included. */
+    private const val RINGTONE_TEST_DURATION_MS = 5000L
+
+    /** Steps of the fade-out; the last one stops the preview. */
+    private const val RINGTONE_FADE_STEPS = 10
+    private const val RINGTONE_FADE_STEP_MS = 100L
+  }
 }
